The allowed-time check for outbound geofence messages spells out the start-only, end-only and start-and-end cases separately. Each case has its own parsing, comparison, log call and hand-built rejection text. The same date pattern therefore appears four times, and a change to how a bound is read or reported has to be repeated in several places, where one is easily missed. Each rule about a bound should be stated only once. Which messages pass, which are rejected and the exact text of every logged rejection must stay as they are.

The three cases in validate that involve a bound are variations of one question: is currentDate after the start, if there is a start, and before the end, if there is an end? The present code answers it by branching on which strings are null. Each branch then parses, compares, logs and returns by itself. As a result, the pattern yyyy-MM-dd'T'HH:mm:ss'Z' appears four times, and the layout of the rejection text is written out three times with small differences.

The root cause is that a missing bound has no representation once parsing begins. The code has to know beforehand which strings exist, because it hands each one directly to parse. This also explains the !! operators in the last case: they are safe only because the earlier branches have already returned, and a comment has to say so. If a missing bound becomes a null Date instead, one path can serve all three cases and the !! operators are no longer needed.

I therefore want parseBound to take a nullable string and return a nullable Date. Null goes in and null comes out, while a present string goes through the same SimpleDateFormat pattern as today. The remark that the quoted 'Z' is a literal and not a zone moves there, since it describes the pattern and currently sits in only one of the branches that use it. The odd reading of 'Z' itself has to stay, because changing it would shift every bound on devices outside UTC.

The comparison then becomes a single expression. A null start satisfies the first half and a null end satisfies the second, otherwise after and before decide as they do now. Both remain strict, so a current time exactly equal to a bound still fails. When both bounds are set and the start lies after the end, no instant satisfies both halves, so the comment above the expression remains true.

Parsing order needs care. Today the case with both bounds parses start and end before comparing anything, and a ParseException from any bound makes the rule pass without logging. It would be tempting to parse and compare each bound in turn, but that changes a result. With a current time of 07:30 on 1 May 2024, a start of 2024-05-01T08:00:00Z and an end of "tomorrow", the present code fails to parse the end and lets the message pass. Checking the start first would reject it. So I parse both bounds up front and say why in a comment, because the reason is not obvious from the two calls alone.

The rejection text is the other half of the duplication. All three texts share a shape: a first sentence, then an entry for the current time, then an entry for each bound that is set, with the start before the end. The first sentence depends only on which bounds exist. It does not depend on which comparison failed, so a message that is merely too early for a window with both bounds still gets the sentence about not lying in-between. Making that sentence more specific might help someone reading the log, but it would change stored text, which is not the aim here.

For the entries I turn formatDate into dateEntry, which takes a label and a nullable date. The existing helper gives a dash for a null date, but that branch has no real use in the present texts: parse either returns a date or throws, and currentDate has already been compared by the time it is formatted. Under the new shape a null date does mean something, namely that the bound is not set, and the right output for it is nothing at all. Keeping the dash would add an end-time entry with a dash to every start-only rejection. The display pattern yyyy.MM.dd HH:mm:ss stays the same.

Take a start-only selector with 2024-05-01T08:00:00Z and a current time of 07:30 on that day in the default zone. The present branch stores "Start time lies in the future." followed by a current time entry of 2024.05.01 07:30:00 and a start time entry of 2024.05.01 08:00:00, and returns false. In the new code startDate is set and endDate is null, so after returns false, rejectionMessage picks the same sentence, the two entries follow with the same line breaks and spacing, and the end entry is empty. The stored text is identical.

For a window with both bounds, from 08:00 to 18:00 on the same day, a current time of 12:00 passes both comparisons before and after the change, and no rejection is built. At exactly 18:00 the before call returns false in both versions, and the text lists the current time, the start and the end in that order under the in-between sentence.

I considered keeping the branches and extracting only a parsing helper. That would remove the repeated pattern but leave three log calls and three copies of the layout, which is the larger part of the problem. I also considered one shared SimpleDateFormat instance, but that class is not thread-safe and validate is a suspend function that may run on different threads, so building a formatter per call remains the simple and correct choice.

The early return for a selector without any bound stays in front of the parsing. The new expression would give true for that case as well, yet the explicit exit states the intent clearly, and it means rejectionMessage always has at least one bound to report. The signature of validate does not change either, so OutboundFilterChain, which receives this rule as a constructor parameter, needs no adjustment. The description at the top of the file does need one, because it speaks of picking one of four cases and of formatDate.

Tests should compare the complete logged text for all three kinds of rejection, including line breaks and the absence of an entry for an unset bound. They should also pin a current time equal to the start and one equal to the end, both of which must be rejected. The most valuable case is a start in the future combined with an unreadable end, which must pass and store nothing, because it is the one a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an outbound geofence message may go out, based on the current time and the
  * optional start and end times in the selector, and stores each rejection with its reason in the
- * local log. validate reads the clock once and parses the bounds with a fixed pattern. It then
- * picks one of four cases: no bound, start only, end only, or both. When a check fails, logReason
- * stores a GeofenceMessage.Outbound tagged "Allowed Time", with dates shown by formatDate.
+ * local log. validate reads the clock once and parses the bounds with a fixed pattern. A missing
+ * bound sets no limit on its side. When a check fails, logReason stores a GeofenceMessage.Outbound
+ * tagged "Allowed Time", with a text built by rejectionMessage.
  */
 package geofence.outbound
 
@@ -22,14 +22,14 @@
 ) : OutboundFilter.OutboundRule {
 
     /**
-     * Gives a dash for a missing date, so the log text stays readable. The output pattern differs
-     * from the parse pattern and is only for display.
+     * Gives an empty text for a missing date, so a bound that is not set gets no entry in the log
+     * text. The output pattern differs from the parse pattern and is only for display.
      */
-    private fun formatDate(date: Date?): String =
+    private fun dateEntry(label: String, date: Date?): String =
         if (date == null) {
-            "–"
+            ""
         } else {
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date)
+            "\n • $label:\n   ${SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date)}"
         }
 
     /**
@@ -48,6 +48,29 @@
         )
     }
 
+    /**
+     * Gives null for a missing bound and throws a ParseException for an unreadable one. The quoted
+     * 'Z' is matched as a literal character, not as a zone, so the string is read in the default
+     * time zone of SimpleDateFormat.
+     */
+    private fun parseBound(time: String?): Date? =
+        time?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(it) }
+
+    /**
+     * The first sentence depends on which bounds are set, not on which comparison failed.
+     */
+    private fun rejectionMessage(currentDate: Date, startDate: Date?, endDate: Date?): String {
+        val reason = when {
+            endDate == null -> "Start time lies in the future."
+            startDate == null -> "End time lies in the past."
+            else -> "Time doesn't lie in-between start and end time."
+        }
+        return reason +
+            dateEntry("current time", currentDate) +
+            dateEntry("start time", startDate) +
+            dateEntry("end time", endDate)
+    }
+
     override suspend fun validate(geofenceId: String, templateId: String, filter: Selector?): Boolean {
 
         // A ParseException from any bound makes the rule pass, and nothing is logged.
@@ -63,61 +86,21 @@
                 return true
             }
 
-            if (startTime != null && endTime == null) {
-                // The quoted 'Z' is matched as a literal character, not as a zone, so the string
-                // is read in the default time zone of SimpleDateFormat.
-                val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(startTime)
-                // after is strict: if the current time equals the start exactly, the check fails.
-                val isValid = currentDate.after(startDate)
-                if (!isValid) {
-                    logReason(
-                        geofenceId,
-                        templateId,
-                        "Start time lies in the future.\n • current time:\n   ${formatDate(currentDate)}\n • start time:\n   ${
-                            formatDate(
-                                startDate
-                            )
-                        }"
-                    )
-                }
-                return isValid
-            }
-
-            if (startTime == null && endTime != null) {
-                val endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(endTime)
-                // before is strict: if the current time equals the end exactly, the check fails.
-                val isValid = currentDate.before(endDate)
-                if (!isValid) {
-                    logReason(
-                        geofenceId,
-                        templateId,
-                        "End time lies in the past.\n • current time:\n   ${formatDate(currentDate)}\n • end time:\n   ${
-                            formatDate(
-                                endDate
-                            )
-                        }"
-                    )
-                }
-                return isValid
-            }
-
-            // Reached only when both bounds are set, because each other case has already returned;
-            // the !! operators rely on that.
-            val startDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(startTime!!)
-            val endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(endTime!!)
+            // Both bounds are parsed before any comparison, so an unreadable end lets the message
+            // pass even when the start lies in the future.
+            val startDate = parseBound(startTime)
+            val endDate = parseBound(endTime)
             // If the start lies after the end, no instant passes, so every call is rejected and
             // logged.
-            val isValid = (currentDate.after(startDate) && currentDate.before(endDate))
+            // Both comparisons are strict: a current time equal to a bound fails the check.
+            val isValid = (startDate == null || currentDate.after(startDate)) &&
+                (endDate == null || currentDate.before(endDate))
 
             if (!isValid) {
                 logReason(
                     geofenceId,
                     templateId,
-                    "Time doesn't lie in-between start and end time.\n • current time:\n   ${formatDate(currentDate)}\n • start time:\n   ${
-                        formatDate(
-                            startDate
-                        )
-                    }\n • end time:\n   ${formatDate(endDate)}"
+                    rejectionMessage(currentDate, startDate, endDate)
                 )
             }
 
